Sending a voice recording gives the review screen nothing to show while the file is on its way, and the upload cannot be stopped. If the teacher records again before the first file has arrived, both uploads run, and whichever finishes last decides the result, so an outdated recording can end up attached to a review.

Let screens follow how much of the recording has been sent, and let them stop an upload. A newly sent recording should replace one still in progress, so that the final result always belongs to the newest one. The request sent to the server must stay as it is.

At present uploadAudioInfo launches a coroutine in viewModelScope, wraps the file in a request body from RequestBody.create, adds it to a MultipartBody as the part named "file", and hands the form to classesRepo.uploadFile together with uploadAudioBeanData. The Job that launch returns is dropped. Nobody can therefore stop the upload short of clearing the ViewModel, and nothing is known about the bytes until the repository reports an outcome.

Dropping the Job has a second consequence. Two calls in quick succession start two independent coroutines, and both write to the same uploadAudioBeanData. Suppose first.mp3 is large and second.mp3 is small. The second upload can finish first and publish its result, and then the result for first.mp3 lands on top of it. The review screen uses the same ViewModel for uploadAudioInfo and setCorrectInfo, so it probably takes the audio value for the review from that field, and then the teacher's discarded recording is what gets submitted.

The progress has to be measured where the bytes are written, which is inside the request body. RequestBody.create hides that loop, so I need a body of my own. A small private class, AudioRequestBody, extends RequestBody, reads the file through a buffer and writes each chunk to the sink. It returns the same "multipart/form-data" content type and the file's length, and the form still gets a part named "file" that carries audioFile.name. What the server receives is therefore the same as today.

One alternative is to wrap the existing body in a forwarding sink that counts bytes. That works too, but it needs a second buffered sink and a flush at the right moment, which is easy to get wrong. Since the source is always a File here, reading it directly is shorter and keeps the counter next to the write it counts.

For the observable side I add audioUploadProgress, a MutableLiveData like videoPlayIsPrepared. It holds an AudioUploadProgress with the file name, the bytes sent and the total, or null when nothing is being uploaded. I do not put progress into uploadAudioBeanData, because that field carries the upload result and existing observers should not have to handle a new kind of state there.

A concrete case is a recording of 100000 bytes. Under the present lines a screen gets no figure at all between the call and the result. Under the new lines it first gets 0 percent. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the first chunk gives 8 percent and the second gives 16. After the twelfth chunk 98304 bytes are sent, which is 98 percent, and the thirteenth brings it to 100. Then the result arrives, and the progress goes back to null.

Reporting every chunk would be wasteful for a long recording, so the body calls back only when the whole percentage changes. lastPercent starts at -1 inside writeTo, which means that one pass over the file makes at most 101 reports. It is a local variable on purpose: an HTTP client may write the same body again, for example on a retry, and then the count has to start from zero instead of running past the total.

The value 100 needs an honest description. It means that all bytes have been handed to the sink, and the server may still be receiving or processing them. The KDoc on AudioUploadProgress says so, and success is still read from uploadAudioBeanData. A screen that closes its progress bar at 100 percent and treats the upload as done would be wrong.

writeTo probably runs on a network thread, whereas setting LiveData.value requires the main thread. postValue would be the obvious tool, but a late post from an upload that has just been cancelled could overwrite the null that clears the field. Instead, the callback launches a child coroutine inside a coroutineScope that surrounds the upload. The children run on viewModelScope's main dispatcher, they are cancelled together with the upload, and coroutineScope waits for them before the finally block sets null. No stale percentage can follow the reset.

For replacement, uploadAudioInfo now keeps its Job in audioUploadJob and cancels the previous one before launching. Cancelling alone is not enough, because the cancelled upload may still be unwinding when the next one starts, and the repository may probably still publish a failure for it. The new upload therefore takes audioUploadMutex first, and the old one holds that lock until its finally block has run. Whatever the old upload still reports from within its own call comes before the new upload begins, so the last state on uploadAudioBeanData belongs to the newest file.

I considered cancelAndJoin on the previous Job instead of the lock. It covers two uploads but not three: if the second is cancelled while it is still joining the first, the third waits only for the second and may overlap the first. With the lock, the third waits until the first has really let go. When no upload is running, the lock is free and the upload starts as directly as it does now.

Stopping is a separate public function, cancelAudioUpload, which cancels the kept Job and forgets it. It does nothing when no upload is running or when the last one has already finished. I expect uploadFile to suspend for the whole request, so that cancelling the coroutine also ends the call. What it then publishes on uploadAudioBeanData still has to be checked in the repository, because a screen may see a user's own cancel as a failure.

Some odd files are worth a thought. An empty recording has a total of 0, and percent returns 0 in that case instead of dividing by zero. The read loop then never runs, and an empty part is sent. A file that is still being written can yield more bytes than the total taken at the start, so percent is capped at 100. If the file is missing, inputStream throws an IOException while the body is being written, which is where a body that reads its file lazily fails as well.

Tests should pin down three things. Uploading a 100000-byte file through a fake that writes the form into a buffer should yield rising percentages that end at 100 and then null, with a part named "file" whose content equals the file. A second upload that starts while the first is suspended should cancel the first and reach the repository only after the first has ended. Calling cancelAudioUpload in the middle of an upload should leave audioUploadProgress at null, and an upload started afterwards should still go through.

@@ -4,7 +4,8 @@
  * ClassesRepo. Screens observe that same field for start, failure and success, so the outcome is
  * read from the field rather than from the call, and each method must stay paired with its field.
  * Two helpers work differently: postEvent broadcasts on the EventBus so other screens can react,
- * and uploadAudioInfo builds a multipart body itself before handing it on.
+ * and uploadAudioInfo builds a multipart body itself before handing it on. Only one audio upload
+ * runs at a time. Its progress is published on audioUploadProgress, and cancelAudioUpload stops it.
  */
 package cn.solvoLix.android.ui.classes
 
@@ -32,10 +33,32 @@
 import java.io.File
 import androidx.lifecycle.viewModelScope
 import cn.solvoLix.lib_base.event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * How far the upload of one recording has got. sentBytes counts what has been handed to the
+ * connection, so 100 percent does not yet mean that the server has accepted the file.
+ */
+data class AudioUploadProgress(
+    val fileName: String,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percent from 0 to 100. An empty file stays at 0.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
 
 /**
  * The activities obtain this through Koin's viewModel delegate, so each activity gets its own
@@ -80,11 +103,38 @@
      * screen that both loads and submits a review can tell the two results apart.
      */
     var setCorrectDetailBeanData = RespStateData<TeacherCorrectBean>() //老师点评作业
+    /**
+     * When a recording replaces one that is still being uploaded, the last state to arrive here
+     * belongs to the newer recording.
+     */
     var uploadAudioBeanData = RespStateData<UploadCorrectAudioBean>() //上传音频API
     var getCorrectDetailBeanData = RespStateData<TeacherCorrectBean>() //老师点评
     var homeworkSelectBookBeanData = RespStateData<HomeworkBookListBean>() //作业选择书籍列表
 
     var videoPlayIsPrepared = MutableLiveData<Boolean>(false)
+
+    /**
+     * Progress of the running audio upload, or null while there is none. Whether the upload
+     * succeeded is read from uploadAudioBeanData, not from here.
+     */
+    val audioUploadProgress = MutableLiveData<AudioUploadProgress?>(null) //上传音频进度
+
+    // The newest audio upload, kept so that it can be cancelled.
+    private var audioUploadJob: Job? = null
+
+    // Held by an upload until it has completely ended, so a cancelled upload cannot report
+    // anything after its successor has started.
+    private val audioUploadMutex = Mutex()
+
+    /**
+     * Stops the running audio upload and resets audioUploadProgress to null. Does nothing when no
+     * upload is running.
+     */
+    //取消上传音频
+    fun cancelAudioUpload() {
+        audioUploadJob?.cancel()
+        audioUploadJob = null
+    }
 
     //创建班级
     fun createClasses(id: String, name: String, realName: String) = coroutineLaunch {
@@ -262,23 +312,77 @@
 
     //上传音频
     fun uploadAudioInfo(audioFile: File) {
+        // A new recording replaces the one still being uploaded.
+        audioUploadJob?.cancel()
+
         // Uses viewModelScope directly instead of coroutineLaunch, and the work is cancelled if
         // the ViewModel is cleared.
-        viewModelScope.launch {
-            val uploadBuilder =
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-
-            val requestBody = RequestBody.create(
-                "multipart/form-data".toMediaTypeOrNull(),
-                audioFile
-            )
-
-            // Adds a single form part named "file" that carries the file's own name; for example,
-            // /cache/rec.mp3 is sent as rec.mp3.
-            uploadBuilder.addPart(MultipartBody.Part.createFormData("file", audioFile.name, requestBody))
-
-            // The upload result arrives on uploadAudioBeanData.
-            classesRepo.uploadFile(uploadBuilder.build(), uploadAudioBeanData)
+        audioUploadJob = viewModelScope.launch {
+            audioUploadMutex.withLock {
+                try {
+                    // coroutineScope waits for the progress updates launched below, so none of
+                    // them can arrive after the reset in the finally block.
+                    coroutineScope {
+                        audioUploadProgress.value =
+                            AudioUploadProgress(audioFile.name, 0L, audioFile.length())
+
+                        val uploadBuilder =
+                            MultipartBody.Builder().setType(MultipartBody.FORM)
+
+                        // The body may be written on a network thread; launch brings each update
+                        // back to the main thread.
+                        val requestBody = AudioRequestBody(audioFile) { progress ->
+                            launch { audioUploadProgress.value = progress }
+                        }
+
+                        // Adds a single form part named "file" that carries the file's own name;
+                        // for example, /cache/rec.mp3 is sent as rec.mp3.
+                        uploadBuilder.addPart(MultipartBody.Part.createFormData("file", audioFile.name, requestBody))
+
+                        // The upload result arrives on uploadAudioBeanData.
+                        classesRepo.uploadFile(uploadBuilder.build(), uploadAudioBeanData)
+                    }
+                } finally {
+                    audioUploadProgress.value = null
+                }
+            }
         }
     }
 }
+
+/**
+ * Sends audioFile and calls onProgress, on the writing thread, whenever the whole percentage
+ * changes.
+ */
+private class AudioRequestBody(
+    private val audioFile: File,
+    private val onProgress: (AudioUploadProgress) -> Unit
+): RequestBody() {
+
+    override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = audioFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written again, for example on a retry.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = -1
+
+        audioFile.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+
+                val progress = AudioUploadProgress(audioFile.name, sentBytes, totalBytes)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
